The scan buttons offer no control over the leading icon. Only the retry button draws it, and it always does. A screen that wants a plain text "retry" button cannot get one. A screen that wants the icon in front of the take-photo or retake label cannot get that either. Whether the icon appears should be a choice made per button, independent of which label it shows. Today's four shared buttons must keep rendering exactly as they do now, and the existing constructor must keep working. Two ready-made variants for the obvious new cases would help.

Every kind follows the same pattern. It reads the changed mask from the third argument and casts the second to the composer. It skips through L() when (intValue & 0x11) == 16 and y() is true, and otherwise emits a label through t1.t3_2.b with text from q9.a_2.F. Only case 1 goes further and calls t1.r0_2.b(b0.p_2.N(), null, null, 0, composer_0, 48, 12) before its label. The icon is therefore tied to the kind, which also picks the label and the receiver type. Text and icon cannot be varied separately.

The need comes from that coupling. The class is already built as shared, configured instances with a final kind field. A second piece of configuration fits that shape naturally. I add a final boolean showIcon next to kind and a two-argument constructor that sets both. The one-argument constructor delegates with showIcon equal to kind == 1. Every existing caller, including the e2.b_2 wrappers built from RETAKE_BUTTON, RETRY_BUTTON, RETAKE_OUTLINED_BUTTON and TAKE_PHOTO_BUTTON, then gets exactly today's behaviour.

I considered adding new kind numbers instead, for example a kind 4 for take-photo-with-icon and a kind 5 for text-only retry. The switch suggests it, but it would copy whole branches again. Kinds 0 and 2 already repeat each other, and a flag crossed with four kinds would double the branch count. A flag read inside the existing branches keeps one branch per label. I also leave the icon fixed to b0.p_2.N() rather than making it a parameter. Every button then shows the same glyph the retry button uses today, and nothing new has to be called from outside this class.

In each of the four branches, the draw path now starts with an if (showIcon) guard around the t1.r0_2.b call, using the branch's own composer variable and the same 48 and 12 arguments as today. For case 1 this only wraps the existing call. For cases 2, 3 and the default branch it inserts the same guarded call before the label. The skip path is untouched, so a skipped call still only invokes L() and draws neither icon nor label.

Two examples. RETRY_BUTTON with changedArg 0x11: 0x11 & 0x11 is 17, not 16, so it draws. Today it emits the icon and then scan_retry. With the new lines, showIcon is 1 == 1, which is true, so the output is the same. Now take new ScanButtonContent(3, true) with changedArg 0x11. Today no such button can exist. With the new lines it emits the icon and then scan_take_photo. With changedArg 0x10 and y() true, the same instance only calls L().

I also add two shared instances for the cases that prompted this. RETRY_TEXT_BUTTON is kind 1 without the icon, and TAKE_PHOTO_ICON_BUTTON is kind 3 with it. They sit beside the existing constants so callers can wrap them the same way they wrap the others. No existing constant changes.

One edge case concerns composition. Emitting the icon conditionally changes the group structure only between instances, never between calls on one instance, because showIcon is final. An unlisted kind still falls to the default branch. Through the one-argument constructor it gets no icon, as today, and through the two-argument one it honours the flag. Two comments become false and need mending. The class header says kind 1 shows scan_retry preceded by an icon. The comment in case 1 says only the retry kind draws the vector. Both now describe the flag and its default.

A test should check the default mapping. The one-argument constructor should give showIcon true for kind 1 and false for 0, 2 and 3. It should also check that a two-argument instance with the icon on draws the icon before the label in the outlined kinds, and that the retry kind with the icon off draws only its label. Finally, it should confirm that the skip path draws nothing whatever the flag says.

@@ -2,8 +2,9 @@
  * Three-argument content callback for the scan buttons, with one shared instance per kind. Each
  * call casts the second argument to the composer and the third to a changed bitmask. When the mask
  * and the composer allow it, the call only invokes L(). Otherwise it emits a label resolved from a
- * string resource through q9.a_2.F. Kind 1 shows scan_retry preceded by an icon, kind 3 shows
- * scan_take_photo, and kinds 0 and 2 both show scan_retake.
+ * string resource through q9.a_2.F, optionally preceded by an icon. Kind 1 shows scan_retry, kind 3
+ * shows scan_take_photo, and kinds 0 and 2 both show scan_retake. The icon is on by default only
+ * for kind 1; the two-argument constructor sets it explicitly for any kind.
  */
 package app.scan2;
 
@@ -20,10 +21,18 @@
     public static final ScanButtonContent RETRY_BUTTON = new ScanButtonContent(1);
     public static final ScanButtonContent RETAKE_OUTLINED_BUTTON = new ScanButtonContent(2);
     public static final ScanButtonContent TAKE_PHOTO_BUTTON = new ScanButtonContent(3);
+    public static final ScanButtonContent RETRY_TEXT_BUTTON = new ScanButtonContent(1, false);
+    public static final ScanButtonContent TAKE_PHOTO_ICON_BUTTON = new ScanButtonContent(3, true);
     public final int kind;
+    public final boolean showIcon;
 
     public ScanButtonContent(int kind) {
+        this(kind, kind == 1);
+    }
+
+    public ScanButtonContent(int kind, boolean showIcon) {
         this.kind = kind;
+        this.showIcon = showIcon;
     }
 
     @Override
@@ -41,9 +50,11 @@
                 if ((intValue & 0x11) == 16 && composer_0.y()) {
                     composer_0.L();
                 } else {
-                    // Only the retry kind draws the vector from b0.p_2.N(), and it draws it before
-                    // its label.
-                    t1.r0_2.b(b0.p_2.N(), null, null, 0, composer_0, 48, 12);
+                    // The vector from b0.p_2.N() is drawn before the label whenever showIcon is
+                    // set, which it is by default for the retry kind only.
+                    if (showIcon) {
+                        t1.r0_2.b(b0.p_2.N(), null, null, 0, composer_0, 48, 12);
+                    }
                     t1.t3_2.b(q9.a_2.F(R.string.scan_retry, composer_0), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer_0, 0, 0, 131070);
                 }
                 return Unit.a;
@@ -54,6 +65,9 @@
                 if ((intValue & 0x11) == 16 && composer_1.y()) {
                     composer_1.L();
                 } else {
+                    if (showIcon) {
+                        t1.r0_2.b(b0.p_2.N(), null, null, 0, composer_1, 48, 12);
+                    }
                     t1.t3_2.b(q9.a_2.F(R.string.scan_retake, composer_1), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer_1, 0, 0, 131070);
                 }
                 return Unit.a;
@@ -64,6 +78,9 @@
                 if ((intValue & 0x11) == 16 && composer_2.y()) {
                     composer_2.L();
                 } else {
+                    if (showIcon) {
+                        t1.r0_2.b(b0.p_2.N(), null, null, 0, composer_2, 48, 12);
+                    }
                     t1.t3_2.b(q9.a_2.F(R.string.scan_take_photo, composer_2), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer_2, 0, 0, 131070);
                 }
                 return Unit.a;
@@ -76,6 +93,9 @@
                 if ((intValue & 0x11) == 16 && composer_3.y()) {
                     composer_3.L();
                 } else {
+                    if (showIcon) {
+                        t1.r0_2.b(b0.p_2.N(), null, null, 0, composer_3, 48, 12);
+                    }
                     t1.t3_2.b(q9.a_2.F(R.string.scan_retake, composer_3), null, 0, 0, null, null, 0, null, 0, 0, false, 0, 0, null, composer_3, 0, 0, 131070);
                 }
                 return Unit.a;
